The security log is fetched page by page, but every caller has to compute the next offset itself, and nothing says when the log has run out. A screen that loads on scroll can therefore request the same page twice or keep asking past the last entry. Let a screen simply ask for the page after the last one received, and find out when the end is reached. Such a request should do nothing while a page is still loading or once the log is exhausted, and should tell the caller whether it went out. Existing explicit-offset fetching must behave as it does today.

Today getUserActions takes a limit and an offset, passes both to getSecurityLogs, and puts whatever comes back into logs. That is the whole of the paging support. The view model does not remember which page it fetched, and the size of the answer, which is the one hint that the log has ended, is dropped. Every screen that wants a second page has to do that bookkeeping on its own.

The need follows from the shape of the data. With a limit of 20 and a log of 45 entries, a caller asks for offsets 0, 20 and 40 and receives 20, 20 and 5 entries. Under the present lines the third answer reaches logs looking like any other, so nothing stops a fourth request at offset 60. Likewise, if a scroll callback fires twice before the page at 20 arrives, two identical requests are launched, because the Job returned by launch is thrown away.

I want the view model to own this, since it is the only place that sees the limit, the offset and the answer together. When a page arrives, it stores offset plus the page size as the next start, and publishes whether the page was shorter than its limit. In the example, the next start moves to 20, 40 and 45, while the end signal goes false, false, true. A fourth request for more then returns false and sends nothing.

The obvious alternative is to make offset optional in getUserActions and let a missing value mean "continue". I prefer a separate getMoreUserActions, because the two calls promise different things: the explicit one always sends a request, while the continuing one may decline. Folding both into one function would blur that. The new function still delegates to getUserActions, so the loader handling and the null check on the response are written once, and the signature SecurityLogActivity may already be using stays as it is.

To know whether a page is on its way I keep the Job and ask whether it is active. A Boolean flag would need clearing on every way out of the coroutine, including cancellation; the Job takes care of that itself. Only the latest Job is kept, so if a caller starts two explicit fetches that overlap, the check covers the newer one, and the stored position follows whichever answer lands last, as logs already does. I accept that, because refusing or cancelling explicit fetches would change what callers get now.

Order matters inside the response branch. Setting logs.value can run observers at once, and the screen may want to hide a footer or stop listening for scrolls at that moment. So I settle the position and the end signal before handing over the entries. If an observer asks for more from within that delivery, the Job is still active and the request is declined, which also prevents a chain of nested loads.

A few edges fall out of this. When the response is null, neither the position nor the end signal moves, so asking again retries the same page. When the log holds exactly 40 entries, the second page is full and the end is not yet known; the third request starts at 40, brings back an empty list and only then reports the end. That empty list still goes to logs, just as it would for an explicit fetch at that offset. Before any page has arrived, asking for more starts at 0. A successful explicit fetch at offset 0 starts over, because both values are recomputed from its answer.

One assumption needs checking: I count the offset in entries, which the pairing of limit and offset suggests but does not prove. If the server treats it as a page number, the next start would have to grow by one instead. The screen also has to take up the new call and watch the end signal itself, since I leave the observe wiring alone; how its showLogs tells a further page from a fresh one probably deserves a look at that point.

Tests should pin the 45-entry sequence with its offsets 0, 20 and 40 and the declined fourth call, the exact multiple of 40, a null response followed by a retry at the same offset, and a second request for more while the first is suspended. One more should confirm that an explicit fetch still goes out after the end has been reached, and that a full first page turns the end signal back to false. The header comment should mention the new state too, as it summarises what an arriving response updates.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of security log entries and marks them read through the API, handing results to
  * SecurityLogActivity through LiveData. Both request methods launch in viewModelScope, run request
- * with an apiService call, and update logs or readStatus only when the response is non-null.
+ * with an apiService call, and update logs or readStatus only when the response is non-null. A page
+ * that arrives also sets endReached and the offset from which getMoreUserActions carries on.
  * observe casts the activity to SecurityLogActivity, so it must be that activity. Each readStatus
  * update makes the activity mark everything read and posts a SECURITY_UNREAD event carrying false.
  */
@@ -19,6 +20,7 @@
 import com.elmevex.royalq.ui.member.SecurityLogActivity
 import com.elmevex.royalq.ui.member.model.SecurityLog
 import app.event.EventMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SecurityLogActivityViewModel : BaseViewModel<ActivitySecurityLogBinding>() {
@@ -26,24 +28,54 @@
     val readStatus = MutableLiveData<Boolean>()
 
     /**
+     * True once a page has come back with fewer entries than its limit, false after a full page.
+     * observe does not wire it up; a screen that pages reads or observes it itself.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    // Start of the page after the last one received, counted in entries.
+    private var nextOffset = 0
+
+    // The latest page request, kept to tell whether it is still running.
+    private var pageJob: Job? = null
+
+    /**
      * Passing showLoading as false skips both showing and hiding the loader; limit and offset go
-     * to getSecurityLogs unchanged.
+     * to getSecurityLogs unchanged. The request always goes out, even after endReached, and the page
+     * it brings becomes the one that getMoreUserActions continues from.
      */
     fun getUserActions(showLoading: Boolean, limit: Int, offset: Int) {
         if (showLoading) {
             showLoading()
         }
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             val response = request(
                 block = { apiService.getSecurityLogs(limit, offset) }
             )
             if (response != null) {
-                logs.value = response.data!!
+                val page = response.data!!
+                // Settled before logs, so that its observers already see the state of the new page.
+                nextOffset = offset + page.size
+                endReached.value = page.size < limit
+                logs.value = page
             }
             if (showLoading) {
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one received, or the first page if none has arrived yet.
+     * Returns false, without a request, while the latest page request is still running or once
+     * endReached is true. A successful getUserActions with offset 0 starts over.
+     */
+    fun getMoreUserActions(showLoading: Boolean, limit: Int): Boolean {
+        if (pageJob?.isActive == true || endReached.value == true) {
+            return false
+        }
+        getUserActions(showLoading, limit, nextOffset)
+        return true
     }
 
     fun setSecurityLogRead() {
